The printed form of a quota request is misleading in logs. It is labelled with a different class name, so entries cannot be traced back to this request type. It also prints quotaValue as 0.0 whether the caller set zero or never set it at all. Log output should name the right type and show when quotaValue is only the default.

Today toString starts its output with the label "DatasQuotaReqBO{". This class is DatasQuotaIntfceReqBO, so a log line built from it points a reader at the wrong holder. That matters in a package where request and response holders with similar names sit side by side.

The quotaValue field is a primitive double, and toString appends it directly. A fresh object therefore logs "quotaValue=0.0". An object where someone called setQuotaValue(0.0) logs exactly the same text. When a quota comes out as zero downstream, the log cannot show whether the caller sent a zero or forgot the field. The getter's own comment already admits that the unset case cannot be told apart from a real zero.

The obvious alternative is to change quotaValue to a Double so that null means unset. That would change the getter and setter signatures, which other code probably relies on, and it would change what serializers emit. Instead I keep a private transient boolean, quotaValueSet, which only setQuotaValue turns on. toString then adds a short note after the number when the flag is off. The flag has no getter or setter, so bean introspection does not pick it up as a property. Being transient, it also stays out of Java serialization and out of field-based JSON mappers. The wire shape of the request stays as it is. For the label, I write the correct class name as a literal, in the same style the method already uses, rather than using reflection.

A few edge cases. A binder that fills fields directly, without calling the setter, leaves the flag false, so the log would show the default note next to the value it wrote. That is why the note says the setter was never called, not that the value is definitely meaningless. I place the new field just above toString so it sits next to its only reader, and I rewrite both comments that the change would make false: the toString comment about unset values showing as 0.0, and the getter comment about not being able to tell them apart. The getter, setter signatures and returned values stay the same. A test should cover three cases: a new object prints the default note, setQuotaValue(0.0) prints a bare "quotaValue=0.0", and the output starts with the correct class name.

Concretely, a new DatasQuotaIntfceReqBO with nothing set now prints "DatasQuotaReqBO{quotaId=null, … quotaValue=0.0, …". After the change it prints "DatasQuotaIntfceReqBO{quotaId=null, … quotaValue=0.0 (default, setter never called), …".

After setQuotaValue(0.0), the old output says "quotaValue=0.0" and the new output says the same, with no note. After setQuotaValue(2.5), both versions print "quotaValue=2.5"; only the label at the front differs.

@@ -67,17 +67,26 @@
     private Long createId;
 
     /**
+     * Records whether setQuotaValue has been called, so that log output can tell a quotaValue
+     * left at its default from an explicit zero. Transient and without accessors, so it is not
+     * part of any serialized form of this request.
+     */
+    private transient boolean quotaValueSet;
+
+    /**
      * Lists only the fields declared here, and nothing inherited from ReqBaseBo appears.
-     * quotaValue prints as a double, so a value that was never set shows as 0.0.
+     * quotaValue prints as a double; when setQuotaValue was never called it shows as 0.0
+     * followed by a note that it is only the default.
      */
     @Override
     public String toString() {
-        return "DatasQuotaReqBO{" +
+        return "DatasQuotaIntfceReqBO{" +
                 "quotaId=" + quotaId +
                 ", provinceCode=" + provinceCode +
                 ", modelDatasId=" + modelDatasId +
                 ", quotaType='" + quotaType + '\'' +
-                ", quotaValue=" + quotaValue +
+                ", quotaValue=" + quotaValue
+                + (quotaValueSet ? "" : " (default, setter never called)") +
                 ", quotaDesc='" + quotaDesc + '\'' +
                 ", validState=" + validState +
                 ", vIndex=" + vIndex +
@@ -124,8 +133,8 @@
     }
 
     /**
-     * quotaValue is a primitive double: it defaults to 0.0 and can never be null, so a value left
-     * unset cannot be told apart from a real zero.
+     * quotaValue is a primitive double: it defaults to 0.0 and can never be null, so the getter
+     * alone cannot tell a value left unset from a real zero; toString marks the unset case.
      */
     public double getQuotaValue() {
         return quotaValue;
@@ -133,6 +142,7 @@
 
     public void setQuotaValue(double quotaValue) {
         this.quotaValue = quotaValue;
+        this.quotaValueSet = true;
     }
 
     public String getQuotaDesc() {
